The follow, live, main and per-user video feeds all page with three bare numbers: a limit and two bounds. The bounds share a type, so swapping them compiles and quietly asks for the wrong page, and a screen has to keep all three in step itself. Callers should be able to describe a page as one value whose parts are named, keep it, move either bound, go back to the start with the same size, and hand it to any of these four feeds. The requests sent must match today's, with an unset bound still going out as 0. Existing numeric calls must keep working unchanged.

Four feed calls in this interface share one paging shape: get, getVideoLive, getFans and getUserShortVideos each take an int limit followed by a long currentFirst and a long currentLast. They go out as limit, current_first and current_last. The only thing that tells the two bounds apart at a call site is their position.

That is weak because the compiler cannot help. With an id of 500, getVideoLive(10, 500, 0) sends limit=10, current_first=500 and current_last=0, while getVideoLive(10, 0, 500) sends current_first=0 and current_last=500. Both are valid Java and both are valid requests, but they are different questions to the server. Nothing fails, and the screen simply gets another page.

The existing use of the live feed shows how this reads in practice. ShortVideoContentFragment calls getVideoLive(10,0,0) for one load and getVideoLive(10, finalVid, 0) for another. To know what the zeros mean, or that the id is meant as current_first, one has to open the interface. The limit 10 is also repeated, so the two calls can drift apart.

I want a page to be a small value with named parts. FeedPage.ofSize(10) is the start of a feed, and FeedPage.ofSize(10).withCurrentFirst(500) is the second kind of call above. The method name says which bound moves, and the other bound and the limit come along from the page it was made from. withoutBounds covers a reload from the start, so the screen does not have to remember its page size separately.

Retrofit has an annotation that fits this directly, QueryMap, which spreads a map over the query string. It accepts only parameters whose type is a Map with String keys, so FeedPage has to be a map. I could declare the parameter as a plain Map<String, Long> and let callers fill it, but then a misspelled key would compile, which trades one silent mistake for another. A dedicated type with a private constructor can only ever hold the three right keys.

Extending LinkedHashMap would be the shortest way to write that type, but it would leave put and remove open to every caller. I extend AbstractMap and supply only entrySet, backed by an unmodifiable view. AbstractMap's own put throws UnsupportedOperationException, and the entries reject changes too. Comparing two pages by their content also comes with AbstractMap, which suits a value.

Immutability matters here for more than tidiness. Retrofit builds the request when the Observable is subscribed, not when the interface method is called. If a page could be changed in place, a screen that moved its bound between those two moments would alter a request it had already described, and a resubscription after an error could ask for something else. With each step returning a new page, an Observable keeps the page it was given.

The delicate question is what an unset bound should send. Leaving the key out looks cleaner, since zero is only a convention. But the numeric forms take primitives, and Retrofit drops only null query values, so today every request carries all three keys. How the server treats a missing bound is something I do not know for all four paths. I therefore send 0 for an unset bound, which is what the live feed already receives from the fragment.

So for the start of the live feed, both getVideoLive(10, 0, 0) and getVideoLive(FeedPage.ofSize(10)) ask for limit=10, current_first=0, current_last=0. For an id of 500, getVideoLive(10, 500, 0) and getVideoLive(FeedPage.ofSize(10).withCurrentFirst(500)) both ask for limit=10, current_first=500, current_last=0. I fill a LinkedHashMap in that order so that the key order in the URL matches as well, which keeps anything keyed on the whole URL unaffected. The limit becomes a Long in the map, but 10 prints the same either way.

The numeric methods stay as they are, and the new forms are overloads beside them. There is no ambiguity: for three of the feeds the new form takes a single FeedPage, and for the user feed it takes the uid and a FeedPage, so no call with numbers can resolve to it. In the user feed the uid has to stay first, because Retrofit rejects a path parameter that follows a query parameter. I do not mark the numeric forms as deprecated, since they remain correct and doing so would only add warnings to working screens.

Not every paged call belongs here. The header comment says that favorites and history page with limit plus page, and that some feeds use last_id. Those are different keys, and stretching one type over them would let a caller hand a page number to a feed that expects bounds. I keep FeedPage to the one shape shared by these four, and the header gets a sentence saying so.

I also considered having the type pick the bounds out of a returned list, so that a screen could just ask for what comes next. That needs a decision on which end of the list feeds which bound, and the signatures do not settle it. The fragment puts finalVid into current_first, which is at least not the obvious reading of the name. I would rather name the two bounds exactly as the server does and leave that choice with the caller. In the same spirit ofSize does not judge the limit; it passes on whatever number it is given, as the numeric forms do.

Two things around the interface need a check. Any hand-written implementation of it, such as a test fake, would have to gain the four methods; the real instance is probably created by Retrofit, which handles them by itself. And Retrofit reads the map's key type from generic signatures, so a shrinker must keep them for FeedPage; it probably does already, because the Observable return types depend on the same information.

A test should pin the wire format rather than the class internals. Against a local mock server, each of the four feeds should produce the same request line through both forms, once with no bounds and once with each bound set. Beyond that, it is worth asserting that withCurrentFirst leaves the page it was called on untouched and keeps a current_last set earlier, that withoutBounds keeps the limit and returns both bounds to 0, and that put on a page throws.

@@ -3,6 +3,8 @@
  * recommendations, posting, likes, reports, views, user profiles, storage authorization, deletion,
  * categories, pinned videos, favorites and watch history. Feeds page with limit plus bounds such
  * as current_first/current_last or last_id, while favorites and history page with limit plus page.
+ * The feeds bounded by current_first/current_last take either the three numbers or one FeedPage,
+ * and both forms send the same query. FeedPage does not fit the last_id or page style calls.
  * The favorite and history endpoints use absolute URLs, so they reach another host whatever the
  * base URL is, and several of them send form fields instead of a body. Calls typed
  * Observable<Void> carry no response payload to the subscriber.
@@ -23,7 +25,12 @@
 import com.cynefen.news.netsdk.model.UserInfo;
 import com.cynefen.news.netsdk.model.VideoCategoryInfoDetail;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -34,6 +41,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -44,6 +52,78 @@
      */
     public static final int TOP = 1;
 
+    /**
+     * One page of a feed that is bounded by current_first and current_last, together with the
+     * number of items to ask for.
+     * <pre>
+     * FeedPage page = FeedPage.ofSize(10);   // limit 10, both bounds 0
+     * page = page.withCurrentFirst(500);     // limit 10, current_first 500, current_last 0
+     * page = page.withoutBounds();           // limit 10, both bounds 0
+     * </pre>
+     * A page never changes: each with method returns a new one. Retrofit builds the request on
+     * subscription, so an Observable keeps asking for the page it was given even if the caller has
+     * moved on in the meantime.
+     * <p>
+     * It is a read-only map from query key to value because QueryMap accepts nothing but maps.
+     * All three keys are always present, in the order in which the numeric forms send them, and a
+     * bound that was not set is sent as 0.
+     */
+    public static final class FeedPage extends AbstractMap<String, Long> {
+        private static final long NO_BOUND = 0;
+
+        private final long limit;
+        private final long currentFirst;
+        private final long currentLast;
+        private final Set<Map.Entry<String, Long>> entries;
+
+        private FeedPage(long limit, long currentFirst, long currentLast) {
+            this.limit = limit;
+            this.currentFirst = currentFirst;
+            this.currentLast = currentLast;
+
+            Map<String, Long> query = new LinkedHashMap<String, Long>();
+            query.put("limit", limit);
+            query.put("current_first", currentFirst);
+            query.put("current_last", currentLast);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * The start of a feed: no bound is set.
+         *
+         * @param limit number of items to ask for, sent as given
+         */
+        public static FeedPage ofSize(int limit) {
+            return new FeedPage(limit, NO_BOUND, NO_BOUND);
+        }
+
+        /**
+         * The same page with another current_first. The limit and current_last are kept.
+         */
+        public FeedPage withCurrentFirst(long currentFirst) {
+            return new FeedPage(limit, currentFirst, currentLast);
+        }
+
+        /**
+         * The same page with another current_last. The limit and current_first are kept.
+         */
+        public FeedPage withCurrentLast(long currentLast) {
+            return new FeedPage(limit, currentFirst, currentLast);
+        }
+
+        /**
+         * Back to the start of the feed with the same limit, for example to reload it.
+         */
+        public FeedPage withoutBounds() {
+            return new FeedPage(limit, NO_BOUND, NO_BOUND);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return entries;
+        }
+    }
+
     @GET("video/{vid}")
     Observable<ShortVideo> getShortVideo(@Path("vid") String vid, @Query("trace_id") String traceId);
 
@@ -62,6 +142,15 @@
     Observable<ArrayList<ShortVideo>> get(@Query("limit") int limit, @Query("current_first") long currentFirst, @Query("current_last") long currentLast);
 
     /**
+     * Sends the same request as the numeric form of get, with the limit and both bounds taken
+     * from the page.
+     *
+     * @param page must not be null, Retrofit rejects a null query map
+     */
+    @GET("video")
+    Observable<ArrayList<ShortVideo>> get(@QueryMap FeedPage page);
+
+    /**
      * 获取推荐短视频
      */
     @GET("video/detail")
@@ -79,6 +168,15 @@
      */
     @GET("video_live")
     Observable<ArrayList<ShortVideo>> getVideoLive(@Query("limit") int limit, @Query("current_first") long currentFirst, @Query("current_last") long currentLast);
+
+    /**
+     * Sends the same request as the numeric form of getVideoLive, with the limit and both bounds
+     * taken from the page.
+     *
+     * @param page must not be null, Retrofit rejects a null query map
+     */
+    @GET("video_live")
+    Observable<ArrayList<ShortVideo>> getVideoLive(@QueryMap FeedPage page);
     
     /**
      * Sends the ShortVideo as the request body and parses the reply as a ShortVideo.
@@ -93,6 +191,15 @@
     Observable<FanShortVideo> getFans(@Query("limit") int limit, @Query("current_first") long currentFirst, @Query("current_last") long currentLast);
 
     /**
+     * Sends the same request as the numeric form of getFans, with the limit and both bounds taken
+     * from the page.
+     *
+     * @param page must not be null, Retrofit rejects a null query map
+     */
+    @GET("follow/video")
+    Observable<FanShortVideo> getFans(@QueryMap FeedPage page);
+
+    /**
      * 获取用户信息
      */
     @POST("user")
@@ -103,6 +210,16 @@
      */
     @GET("user/{uid}/video")
     Observable<MyShortVideoList> getUserShortVideos(@Path("uid") String uid, @Query("limit") int limit, @Query("current_first") long currentFirst, @Query("current_last") long currentLast);
+
+    /**
+     * Sends the same request as the numeric form of getUserShortVideos, with the limit and both
+     * bounds taken from the page. A page holds no uid, so one page can serve several users.
+     *
+     * @param uid  goes into the path and therefore has to stand before the query map
+     * @param page must not be null, Retrofit rejects a null query map
+     */
+    @GET("user/{uid}/video")
+    Observable<MyShortVideoList> getUserShortVideos(@Path("uid") String uid, @QueryMap FeedPage page);
 
     /**
      * 短视频分享信息
